When the variant 1 content is built, the list of inputs that decide whether the remembered action is stale is written out twice, once for the chip and once for the surface. It should exist once, so the two cannot drift apart, with behaviour unchanged.

Both the chip branch and the surface branch compute `invalid` from the same six checks: value, label, name, options, context and action, in that order, with the same choice between `changed` and `changedInstance`. Nothing ties the two expressions together. If someone adds an input to the `DeferredAction` and extends only one of them, the other branch keeps reusing an action built from old values, and that kind of staleness is hard to notice. I want one definition that both branches ask.

A private method returning the combined result fits best. Computing `invalid` once ahead of the branches looks shorter, but the surface branch calls `startReplaceableGroup` before its checks, and the composer probably records each check by its position inside that group, so the calls have to stay where they run now. I also considered sharing the whole remember step. The construction differs in its last argument, and a shared version would have to carry the two state objects as well, so I leave that part in each branch and share only the list that must agree.

The method can read label, name and options from the fields, since those are already declared with their real types. Value, context and action are cast from `Object` fields, so I pass them in with their static types, which keeps overload resolution on the composer the same. The operator has to remain the non-short-circuit `|`; with `||`, a changed value would stop the remaining five checks from running.

Suppose only the label goes from "a" to "b": today the second check gives true, the other five still run, and `invalid` is true. With the shared method the same six calls happen in the same order and the result is again true. With nothing changed both give false, and the action is rebuilt only if `remembered == empty`. A test with a recording composer should pin down those six calls and their order for a null name and for a non-null one.

@@ -132,8 +132,7 @@
                StringTable.decode(7578, "");
                String chipText = ObjectUtils.nullToEmpty(StringTable.decode(7579, ""));
                StringTable.decode(7580, "");
-               boolean invalid = composer.changed(value) | composer.changed(label) | composer.changed(name)
-                     | composer.changedInstance(options) | composer.changedInstance(context) | composer.changed(action);
+               boolean invalid = this.deferredInputsChanged(composer, value, context, action);
                Object remembered = composer.rememberedValue();
                if(invalid || remembered == empty) {
                   // The final argument 0 marks the chip path; the surface branch passes 1 with
@@ -149,8 +148,7 @@
                composer.startReplaceableGroup(461191753);
                StringTable.decode(7581, "");
                StringTable.decode(7582, "");
-               boolean invalid = composer.changed(value) | composer.changed(label) | composer.changed(name)
-                     | composer.changedInstance(options) | composer.changedInstance(context) | composer.changed(action);
+               boolean invalid = this.deferredInputsChanged(composer, value, context, action);
                Object remembered = composer.rememberedValue();
                if(invalid || remembered == empty) {
                   DeferredAction deferred = new DeferredAction(value, label, name, options, context, action, firstState, secondState, 1);
@@ -171,4 +169,14 @@
       }
       }
    }
+
+   /**
+    * Reports whether any input tracked for the remembered DeferredAction of variant 1 has changed.
+    * Must be called inside the group of the branch that remembers the action. Non-short-circuit |
+    * makes every changed* call run, so the composer records each input.
+    */
+   private boolean deferredInputsChanged(UiComposer composer, Double value, PageContext context, Action action) {
+      return composer.changed(value) | composer.changed(this.label) | composer.changed(this.name)
+            | composer.changedInstance(this.options) | composer.changedInstance(context) | composer.changed(action);
+   }
 }
